The video detail tab never tells the user how long a video is. The request already asks Dailymotion for the duration, but nothing on the screen shows it, and the time line among the details is always set to blank. Please show the running time there in the usual clock form, with hours only when the video is that long, and with a short label so the number is not mistaken for something else. When the length is missing, unusable or zero, the line should stay blank as it is today, and the rest of the details must still appear.

The gap is plain from two places that do not meet. The fields list in `videoUrl` includes `duration`, so the request already asks for the length of the video. On the display side, `showDetail` fills the description and then calls `dateView.setText("")`, a constant blank. The view exists and gets written, but it never carries information. A viewer deciding whether to start a video has to open it to learn whether it lasts one minute or two hours.

Since the field is already requested, I don't need to touch the request. The same fields list also has `published` and `added_in_playlist_at`, and a date would be the other natural candidate for a view called `dateView`. I'm leaving those alone: I'm not certain `published` is a timestamp rather than a flag, and a playlist time says little about a video opened on its own. Duration has an obvious meaning, a number of seconds, and it needs no time zone or date format decisions.

The next question is how to get at the value. `showDetail` parses the response into `DailyDetailInfo`, and that class may well have a getter for the duration, but I would have to check its name and return type before relying on it. Gson is already imported here, so reading the one key from the response as a `JsonObject` is self-contained and keeps the work in this class. The cost is a second parse of a small body on the main thread, which should be negligible for a single video's metadata. If the getter turns out to exist with a convenient type, swapping it in later is a small step.

Failure handling matters more than the formatting. The duration is set before the Glide call that loads the avatar, so an exception escaping at that point would cut off the avatar and whatever follows it. An optional extra must not be able to do that. The reader therefore has its own catch and returns an empty string. A missing key makes `json.get("duration")` return null and the call on it throws; a JSON null or a non-numeric text throws as well. All of these end as the blank line that is shown today.

Zero deserves its own rule. A live stream probably reports no real length, and "Duration: 0:00" would look like a fault. I treat zero and anything negative as unknown and leave the line blank.

For the format I want what video players use: minutes and two-digit seconds, with hours in front only when there are any. Take a response with a duration of 225. Today the line is empty; with the new lines it reads "Duration: 3:45", because 225 divided by 60 is 3 with 45 left over. For 3725 the line is again empty today and becomes "Duration: 1:02:05": one hour, then 125 seconds, which is two minutes and five seconds. The minutes are padded only when an hour precedes them, so a 45-second clip gives "Duration: 0:45". The label is there because a bare "3:45" in that spot could be taken for a time of day.

The comments need to keep up. The opening description lists what gets filled in and should now include the duration, along with the fact that it is read separately from `DailyDetailInfo`. I also want a short remark beside the fields list, so that nobody drops `duration` from the request believing it unused. For callers nothing changes: the pager adapter creates the fragment with no arguments, and that still works. What still has to be checked is the layout, where the view behind `dateView` should be visible and wide enough for the text.

A test should pin the formatter at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the reader, it should cover a normal body, one without the key, one with a null, one with a word in place of the number, and one with zero; the last four must all give an empty string without throwing.

@@ -3,7 +3,8 @@
  * owner's channel screen on tap. onCreateView hides the main layout, shows a progress bar and runs
  * DailyDetailTask on videoUrl. fetchDetail reads the response in the background and returns "" on
  * failure. On the main thread, showDetail rewrites the dotted owner keys, parses the JSON into
- * DailyDetailInfo, and fills the title, description, avatar, owner name and formatted counts. The
+ * DailyDetailInfo, and fills the title, description, duration, avatar, owner name and formatted
+ * counts. The duration is read from the JSON separately, see readDurationText. The
  * click handler hands data to the channel screen through AppState, not through the Intent, except
  * for the title, which goes in the "channelTitle" extra.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanbelor.hotxvideos.Activity.DailyVideoDetailActivity;
 import com.lanbelor.hotxvideos.Activity.Daily_ChannelActivity;
 import com.lanbelor.hotxvideos.Data.DataClasses.DailyDetailInfo;
@@ -53,6 +55,7 @@
 	 */
 	public String videoUrl = "https://api.dailymotion.com/video/" +
 			AppState.dailyVideoId +
+			// "duration" is read by readDurationText, not through DailyDetailInfo.
 			"?fields=added_in_playlist_at,channel.id,channel.name,description,duration,id,published,title,views_total,owner.avatar_120_url,owner.username,owner.videos_total";
 
 	@Override
@@ -125,6 +128,37 @@
 		@Override
 		protected void onPreExecute() {}
 
+		/**
+		 * Returns the labelled running time, for example "Duration: 3:45", or "" when the response
+		 * has no usable duration. Never throws, so the steps after it in showDetail still run.
+		 */
+		protected String readDurationText(String response) {
+			try {
+				JsonObject json = new Gson().fromJson(response, JsonObject.class);
+				// A missing, null or non-numeric duration throws here and ends in the catch.
+				long seconds = json.get("duration").getAsLong();
+				// Zero is treated as an unknown length, not as a real one.
+				if (seconds <= 0)
+					return "";
+				return "Duration: " + formatDuration(seconds);
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Formats seconds as m:ss, or as h:mm:ss from one hour up; 225 gives "3:45" and 3725 gives
+		 * "1:02:05".
+		 */
+		protected String formatDuration(long totalSeconds) {
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0)
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			return String.format("%d:%02d", minutes, seconds);
+		}
+
 		protected void showDetail(String response) {
 			// Hidden before parsing so the spinner disappears even when a later step throws. With
 			// an empty or unparsable response a step below throws, and the catch leaves mainLayout
@@ -147,7 +181,8 @@
 				// Html.fromHtml turns the HTML description into plain text, removing tags and
 				// decoding entities.
 				descriptionView.setText(Html.fromHtml(detail.getdescription()).toString());
-				dateView.setText("");
+				// Stays blank when the length is unknown.
+				dateView.setText(readDurationText(response));
 
 				Glide.with(getActivity())
 						.load(detail.getowneravatar_120_url())
